Impression-share configs are only half validated. A threshold that is not a number, or a list whose cumulative values go down, is still accepted and reported as a success, and the loader then chosen is a fallback or an accident of ordering. Such configs should be refused and reported as failures, as should a logic rank of NaN. A rank at or above the last threshold, or in an interval beyond the available loaders, also drops to the first loader; it should get the loader at the top end instead. Well-formed configs with ranks inside the thresholds must keep their current result.

The weakness starts in how fromJson treats its two kinds of input. The logic rank is parsed with Double.parseDouble and compared with zero, so a bad one reaches the failure path. The thresholds get no such check: fromJson only asks that the array exists and has at least one entry, then copies each element into a list of strings.

The numbers behind those strings are first looked at inside calculateLoadStrategy, and that method catches every exception and answers Loader1. By then the bad value can no longer influence the outcome, because fromJson goes on to call reportServerMapReturn with "1" and return the config. The server is told that a config works when its thresholds could not be read.

Take thresholds "0", "30", "abc", "100" with a logic rank of 70. At present the loop finds no match in the first interval, then tries to parse "abc" as an upper bound, throws, and the catch returns Loader1. The report is "1". Under the new lines the third entry fails to parse while the array is being read, the exception reaches the catch in fromJson, the report is "0" and the result is null.

Order is the second gap. With "0", "60", "30", "100" and a rank of 45, the current loop matches the interval from 0 to 60 at index 0, skips the inverted one, then matches 30 to 100 at index 2 and keeps that because the last match wins. These values are meant to be cumulative, so a drop has no sensible reading, and picking one of two overlapping intervals just hides a mistake in the config. I refuse the list as soon as an entry is smaller than the one before it.

Equal neighbours are different. An interval of zero width is a natural way to say that a loader has no share, and today it simply never matches, since no rank can be both at least 30 and below 30. I keep accepting such lists, so the order check uses a strict less-than against the previous entry.

The third problem sits at the top end. The intervals are half-open, so with "0", "30", "60", "100" a rank of exactly 100 is in none of them. The index stays at -1 and the method returns Loader1. A rank of 99 gets index 2, the highest interval, while 100 falls to the opposite end. That contradicts the method's own comment, which says that a lower logic rank picks a lower-indexed loader.

To repair that, I look for the last non-empty interval whose lower bound the rank has reached, instead of requiring the rank to be below the upper bound as well. Once the list is known not to decrease, this gives the same index as the current test for any rank inside the thresholds: every later non-empty interval starts above the rank. For 45 in "0", "30", "60", "100" both versions arrive at index 1 and Loader2. For 100 the new loop arrives at index 2, where the old one found nothing.

Skipping empty intervals matters at that end too. With "0", "60", "100", "100" and a rank of 100, simply taking the final interval would choose one that has no share at all. Requiring the lower bound to be strictly below the upper one settles on index 1, the last interval that really covers something. A rank below the first threshold still matches nothing and gets Loader1, which is already the right end for it, and so does a list with a single threshold, which forms no interval.

There is a similar jump when the config describes more intervals than LoadStrategy has constants: an index past the end of the enum currently becomes Loader1. I cap it at the last constant, so the choice never swings back to the bottom as the rank grows. This relies on the enum being declared in loader order, with the highest loader last. The present indexing by position already assumes the order, but I should still check that the last constant is a real loader and not some kind of marker.

NaN needs explicit care because Double.parseDouble accepts the text "NaN" without complaint. For the rank, NaN < 0 is false, so it slips through the current check; asking that the rank be at least zero and negating the answer catches both negatives and NaN. For thresholds, a NaN would pass the order comparison for the same reason, so it gets its own test. I leave infinity alone, since an infinite last threshold is an ordered, usable open end today.

I considered only making calculateLoadStrategy stop catching exceptions, which would let "abc" reach the outer catch. That would cover malformed text but neither the decreasing lists nor NaN, and the numbers would still be parsed out of strings in the middle of the search. Reading each array straight into a double[] means that the search works only on values already checked, so the null tests, the parsing and the catch in it have nothing left to do.

Inter and reward are currently handled by two copies of the same block that differ only in key and target. Adding the new checks twice invites them to drift apart, so I put the reading in one helper per input kind and pass the JSON key in, which also keeps the existing exception messages word for word. The array helper declares JSONException because getString throws it, hence the extra import. It also fills the existing string lists, as getInterImpressionAddup returns strings and should go on giving the raw values.

For callers, fromJson keeps its signature, and null is already one of its answers. AdRankHelper stores that answer and offers it through getImpressionShareAddup. What does change is that some configs which used to give an object now give null, so it is worth checking that the code behind that getter copes with a missing config; it probably does, since a bad rank leads there already.

Tests should pin both sides of this. For "0", "30", "60", "100", ranks 0, 29, 30, 45 and 99 must give the loaders they give now, while 100 and 120 must give the one for index 2. Non-numeric, NaN and decreasing thresholds must each return null, tried on the inter and the reward array separately. A list with equal neighbours and a list with one entry must still be accepted, and one with more intervals than loaders should end on the last constant.

@@ -2,8 +2,9 @@
  * Parses the impression-share config for interstitial and reward ads: a list of cumulative share
  * thresholds and a single logic-rank value for each. The load strategy is worked out once during
  * fromJson by finding which threshold interval holds the logic rank, and it is then only read
- * through the getters. Any validation failure returns null, and the outcome is reported as "1" or
- * "0" through the base helper.
+ * through the getters. Thresholds must be numbers that never decrease; a logic rank outside the
+ * range they span takes the loader at the nearer end. Any validation failure returns null, and the
+ * outcome is reported as "1" or "0" through the base helper.
  */
 package com.sollalio.ad.almax.business.adrank;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpressionShareAddup extends AdRankStrategy {
@@ -35,46 +37,27 @@
     }
 
     /**
-     * A missing or empty threshold array, or a logic rank that is absent, non-numeric or negative,
-     * makes the method return null.
+     * A missing or empty threshold array, a threshold that is non-numeric or smaller than the one
+     * before it, or a logic rank that is absent, non-numeric or negative, makes the method return
+     * null.
      */
     public static ImpressionShareAddup fromJson(JSONObject json, String mapName) {
         try {
             ImpressionShareAddup config = new ImpressionShareAddup();
 
-            JSONArray interArr = json.optJSONArray("inter_impression_addup");
-            if (interArr != null && interArr.length() > 0) {
-                for (int i = 0; i < interArr.length(); i++) {
-                    config.interImpressionAddup.add(interArr.getString(i));
-                }
-            }else{
-                throw new RuntimeException("inter_impression_addup is null or empty");
-            }
+            double[] interThresholds = parseThresholds(json, "inter_impression_addup", config.interImpressionAddup);
             // 解析插屏逻辑排序
             config.interLogicRank = json.optString("inter_logic_rank");
-            // parseDouble throws on a missing or non-numeric value, and that exception also sends
-            // this config to the failure path.
-            if(Double.parseDouble(config.interLogicRank) < 0){
-                throw new RuntimeException("inter_logic_rank is invalid value");
-            }
+            double interRank = parseLogicRank("inter_logic_rank", config.interLogicRank);
 
-            JSONArray rewardArr = json.optJSONArray("reward_impression_addup");
-            if (rewardArr != null && rewardArr.length() > 0) {
-                for (int i = 0; i < rewardArr.length(); i++) {
-                    config.rewardImpressionAddup.add(rewardArr.getString(i));
-                }
-            }else{
-                throw new RuntimeException("reward_impression_addup is null or empty");
-            }
+            double[] rewardThresholds = parseThresholds(json, "reward_impression_addup", config.rewardImpressionAddup);
             // 解析激励逻辑排序
             config.rewardLogicRank = json.optString("reward_logic_rank");
-            if(Double.parseDouble(config.rewardLogicRank) < 0){
-                throw new RuntimeException("reward_logic_rank is invalid value");
-            }
+            double rewardRank = parseLogicRank("reward_logic_rank", config.rewardLogicRank);
 
             // 计算并设置加载策略
-            config.interLoadStrategy = calculateLoadStrategy(config.interImpressionAddup, config.interLogicRank);
-            config.rewardLoadStrategy = calculateLoadStrategy(config.rewardImpressionAddup, config.rewardLogicRank);
+            config.interLoadStrategy = calculateLoadStrategy(interThresholds, interRank);
+            config.rewardLoadStrategy = calculateLoadStrategy(rewardThresholds, rewardRank);
             reportServerMapReturn(mapName, "1");
             return config;
         } catch (Exception e) {
@@ -84,43 +67,72 @@
     }
 
     /**
-     * 根据addupList和logicRank计算应该使用哪个加载策略
+     * 根据thresholds和rank计算应该使用哪个加载策略
      *
-     * @param addupList 累积分享值列表
-     * @param logicRank 逻辑排序值
+     * @param thresholds 累积分享阈值（已校验，非递减）
+     * @param rank 逻辑排序值（已校验，非负）
      * @return LoadStrategy 加载策略
      */
-    private static LoadStrategy calculateLoadStrategy(List<String> addupList, String logicRank) {
+    private static LoadStrategy calculateLoadStrategy(double[] thresholds, double rank) {
         // Unlike the ecpm ranking, intervals are indexed from the bottom, so a lower logic rank
         // picks a lower-indexed loader.
-        try {
-            if (logicRank == null || addupList == null || addupList.isEmpty()) {
-                return LoadStrategy.Loader1; // 默认策略
+        int strategyIndex = -1;
+        // Takes the last non-empty interval whose lower bound the rank has reached. For
+        // [0, 30, 60, 100], a rank of 45 gives i=1 and Loader2, and a rank of 100 or more stays in
+        // the top interval, i=2. Equal neighbours form an empty interval that is never chosen.
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            if (rank >= thresholds[i] && thresholds[i] < thresholds[i + 1]) {
+                strategyIndex = i;
             }
-            // 正向遍历区间
-            double rank = Double.parseDouble(logicRank);
-            int strategyIndex = -1;
-            // Half-open intervals [list[i], list[i+1]). For [0, 30, 60, 100], a rank of 45 matches
-            // i=1 and gives Loader2. The loop does not break, so when intervals overlap the last
-            // match wins.
-            for (int i = 0; i < addupList.size() - 1; i++) {
-                double lowerBound = Double.parseDouble(addupList.get(i));
-                double upperBound = Double.parseDouble(addupList.get(i + 1));
-                if (rank >= lowerBound && rank < upperBound) {
-                    strategyIndex = i;
-                }
+        }
+
+        // 低于第一个阈值或没有有效区间时使用默认策略
+        if (strategyIndex < 0) {
+            return LoadStrategy.Loader1;
+        }
+
+        // 区间数超过LoadStrategy枚举范围时使用最后一个策略
+        LoadStrategy[] strategies = LoadStrategy.values();
+        return strategies[Math.min(strategyIndex, strategies.length - 1)];
+    }
+
+    /**
+     * Reads one array of cumulative thresholds. The raw strings go into rawValues for the getters,
+     * and the same values are returned as numbers, in the same order.
+     */
+    private static double[] parseThresholds(JSONObject json, String key, List<String> rawValues) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            throw new RuntimeException(key + " is null or empty");
+        }
+        double[] thresholds = new double[array.length()];
+        for (int i = 0; i < thresholds.length; i++) {
+            String rawValue = array.getString(i);
+            // parseDouble throws on non-numeric text but accepts "NaN", which no comparison catches.
+            double threshold = Double.parseDouble(rawValue);
+            if (Double.isNaN(threshold)) {
+                throw new RuntimeException(key + " contains an invalid value");
             }
+            if (i > 0 && threshold < thresholds[i - 1]) {
+                throw new RuntimeException(key + " is not in ascending order");
+            }
+            rawValues.add(rawValue);
+            thresholds[i] = threshold;
+        }
+        return thresholds;
+    }
 
-            // 确保索引有效且在LoadStrategy枚举范围内
-            if (strategyIndex >= 0 && strategyIndex <= LoadStrategy.values().length - 1) {
-                return LoadStrategy.values()[strategyIndex];
-            }
-
-            // 默认策略
-            return LoadStrategy.Loader1;
-        } catch (Exception e) {
-            return LoadStrategy.Loader1; // 发生异常时返回默认策略
+    /**
+     * parseDouble throws on a missing or non-numeric value, and that exception also sends the
+     * config to the failure path.
+     */
+    private static double parseLogicRank(String key, String rawValue) {
+        double rank = Double.parseDouble(rawValue);
+        // Negated so that NaN is refused together with negative values.
+        if (!(rank >= 0)) {
+            throw new RuntimeException(key + " is invalid value");
         }
+        return rank;
     }
 
     // Getters
